The cache tests check that cached paths return the right bitmap, but not that they skip the work caching is meant to avoid. The memory hit is tested once, so a hit that cleared the view first or decoded the file again would still pass. The large-URL case only checks for null, which would also pass if the image were downloaded and then thrown away. The tests should pin down that repeated memory hits are immediate and reuse the stored bitmap, even after the source file is gone, and that a large URL never reaches the server.

The most important path in this cache is the memory hit. A list or feed asks for the same image over and over, and the cache is only worth having if those requests skip the file system, the decoder and the network. Today the test checks that path exactly once. After the warm-up loop it builds one `Image` called `again`, asserts that `loadImage` returns true, and checks with `assertSame` that the bitmap polled from its queue is `b`.

A single check leaves a lot unpinned. It says nothing about whether every later hit behaves the same way. It also only polls the first queued entry, so a hit that handed over the bitmap and then queued a "cleared" entry or a second bitmap would still pass. My plan is to follow that check with a loop of 50 fresh `Image`s. Each one must get true from `loadImage`, have exactly one entry in `shown`, and that entry must be the same object as `b`. The size check rules out an extra clear or an extra delivery. The identity check rules out a fresh decode on the hot path. For example, if a hit queued the bitmap followed by "cleared", the size would be 2 and the test would fail; under the current code that case goes unnoticed.

The second gap concerns the source file. The memory path should never go back to the source, and the test can show this cheaply because it already deletes `f` later, in order to prove the disk copy works. After the `fromDisk` assertion I will ask the original `cache` for `f.getPath()` once more. The file is gone, yet the call must still return true and hand over `b`. Only a lookup that is purely in memory can do that. Nothing else has been loaded into that cache, so eviction should not interfere.

The disk-wait loop sits right next to this and has its own weakness. It gives up after 200 tries of 25 ms and lets the test carry on whether or not the copy exists. If the writer never ran, the failure would show up later, at `fromDisk.getHeight()`, as a confusing null dereference. A plain assertion that `disk.length() > 0` after the loop makes that failure clear. It also makes the later "only from disk" comment something the test proves, not something it assumes.

The larger saving is in the URL test. Its name says large ones are not downloaded, and the comment says null comes back even though the server would answer. However, `assertNull` on `/large.png` would also pass if the cache fetched the whole body and then dropped it, which is precisely the network cost the large flag should avoid. To pin this, the handler will record `ex.getRequestURI().getPath()` in a `ConcurrentLinkedQueue` before it sends any headers.

The HTTP server runs handlers on its own thread, so a concurrent queue is the safe choice. Because the path is recorded before the response starts, it is always in the queue by the time the client side of `getBitmap` has read the body and returned. That means no waiting or polling is needed. After the three existing assertions, the test will require that the queue contains "/x.png", which shows the recording works, and does not contain "/large.png". "not a url" never parses, so it cannot add an entry.

I considered a second test that counts whether repeated `getBitmap` calls for "/x.png" hit the server only once. I decided against it. Whether `getBitmap` stores URL results in memory is a choice inside the cache that these tests have never stated, so asserting it would invent a requirement instead of sharpening an existing one.

The one new import is `java.util.concurrent.ConcurrentLinkedQueue`. It sits next to the existing `LinkedBlockingQueue` import. Every existing assertion stays as it is, and the new ones only tighten what the current lines already claim.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,15 +75,29 @@
         // A poll with no timeout works because a true return means the bitmap was already handed
         // over, and assertSame shows it is the very object kept in memory.
         assertSame(b, again.shown.poll());
+        // Repeated hits stay on the fast path: each one answers true at once and hands over
+        // exactly the stored bitmap, with no clearing null and no second decode.
+        for (int i = 0; i < 50; i++) {
+            Image hit = new Image();
+            assertTrue(cache.loadImage(hit, f.getPath()));
+            assertEquals(1, hit.shown.size());
+            assertSame(b, hit.shown.poll());
+        }
 
         // the disk writer keeps a copy named by the path's hash; it outlives the source file
         File disk = new File(ImageCache.getCacheDirectory(), String.valueOf(f.getPath().hashCode()));
         for (int i = 0; i < 200 && disk.length() == 0; i++) Thread.sleep(25);
+        assertTrue(disk.length() > 0);
         assertTrue(f.delete());
         // A new cache starts with nothing in memory and the source file is gone, so height 20 can
         // only come from the disk copy.
         Bitmap fromDisk = new ImageCache(1024).getBitmap(f.getPath(), CachableImage.SRCTYPE.SDCARD);
         assertEquals(20, fromDisk.getHeight());
+
+        // The original cache still answers from memory without touching the deleted source.
+        Image afterDelete = new Image();
+        assertTrue(cache.loadImage(afterDelete, f.getPath()));
+        assertSame(b, afterDelete.shown.poll());
     }
 
     @Test
@@ -90,7 +105,10 @@
         byte[] body = java.nio.file.Files.readAllBytes(png("u.png", 12, 8).toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same PNG.
+        // Each requested path is recorded before the answer goes out.
+        ConcurrentLinkedQueue<String> requested = new ConcurrentLinkedQueue<>();
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -105,6 +123,9 @@
             assertNull(cache.getBitmap(base + "/large.png", CachableImage.SRCTYPE.URL, true));
             // An unparsable URL gives null rather than an exception.
             assertNull(cache.getBitmap("not a url", CachableImage.SRCTYPE.URL));
+            // Large images are refused before any request goes out, so the server never sees one.
+            assertTrue(requested.contains("/x.png"));
+            assertFalse(requested.contains("/large.png"));
         } finally {
             server.stop(0);
         }
